The scan line's animation is only tied to attaching and detaching. It keeps running while the scan screen is in the background and the view is still attached. It also ignores a change to the system animation setting made while the user is away. The sweep should run only while the window is visible, and returning to the screen should respect the current setting.

Today the sweep has two triggers. `onAttachedToWindow` asks `animationsEnabled()` once and calls `startAnimator()` if the answer is yes, and `onDetachedFromWindow` cancels the animator and clears the field. When an activity is stopped, its views normally stay attached, so neither callback fires. The infinite animator is then left in place behind a hidden window, where its update listener can keep calling `invalidate()` for a line nobody sees. Some platform versions may pause such animators themselves, but this view should not depend on that.

The second effect is a stale setting. Suppose the view attaches with animations on, and the user leaves, turns system animations off and comes back. Under the present lines `animator` is still non-null, and since the line is hidden only when there is no animator or the layout leaves no room for it, it is still drawn in a normal layout. In the opposite case the view attaches with animations off, so `animator` is null. It stays null after the user enables animations and returns, and the line never appears until the view is attached again.

The window's visibility is the right signal, so I override `onWindowVisibilityChanged` in place of `onAttachedToWindow`. When a view is attached to a window that is already visible, the platform calls this method right after `onAttachedToWindow`, so the first start still happens. I prefer it to `onVisibilityAggregated`, which needs API 24, because I would have to check the module's minimum SDK first. Pausing and resuming the existing animator would stop the background work, but it would not handle the setting, because a view that attached with animations off has no animator to resume.

With the new lines, the first example stops the animator and clears the field when the window is hidden. On return `animationsEnabled()` is false, so the field stays null and no line is drawn. In the second example `animationsEnabled()` is true on return and `animator` is null, so the sweep starts. A repeated `VISIBLE` callback finds a non-null `animator` and leaves the running sweep alone. `INVISIBLE` and `GONE` both stop it. Stopping also has to call `invalidate()`, because otherwise the view could reuse its last recorded drawing with a frozen line in it. One visible difference is that the sweep begins again from the top of its range after the user returns, which I accept for a decorative line. A setting changed while the window stays visible is still not noticed until the next visibility change.

Detaching goes through the same stop path, so a view that was already stopped when hidden is detached without further work. The comment in `startAnimator` that names `onDetachedFromWindow` as the only place of cancellation becomes false, so it needs rewording, and the file header should mention window visibility. A test should pin down that hiding the window clears the animator while the view stays attached, that showing it again starts a new one only if animations are enabled at that moment, and that two `VISIBLE` callbacks in a row keep the same animator.

@@ -4,7 +4,8 @@
  * supplies the frame and the band from the view size, the content bounds, the density and the scan
  * area. Each setter, and each size change, routes through updateLayout, which rebuilds the cached
  * paths and shaders so that onDraw only translates and paints them. The sweep runs only while
- * attached and while system animations are enabled; with no animator, the line is not drawn.
+ * attached to a visible window, and only if system animations are enabled when that window becomes
+ * visible; with no animator, the line is not drawn.
  */
 package uts.sdk.modules.njScan
 
@@ -128,17 +129,35 @@
     }
   }
 
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
-    if (animationsEnabled()) {
-      startAnimator()
+  /**
+   * Attaching to a visible window also ends up here, so this covers both the first start and a
+   * return to the screen.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The system setting is read each time, because it can change while the window is hidden.
+    if (visibility == VISIBLE && animationsEnabled()) {
+      if (animator == null) {
+        startAnimator()
+      }
+    } else {
+      stopAnimator()
     }
   }
 
   override fun onDetachedFromWindow() {
+    stopAnimator()
+    super.onDetachedFromWindow()
+  }
+
+  private fun stopAnimator() {
+    if (animator == null) {
+      return
+    }
     animator?.cancel()
     animator = null
-    super.onDetachedFromWindow()
+    // Without an animator the line is not drawn, so the last drawn line has to be cleared.
+    invalidate()
   }
 
   private fun drawCorners(canvas: Canvas) {
@@ -249,8 +268,8 @@
 
   private fun startAnimator() {
     animator?.cancel()
-    // In REVERSE mode the line moves down over 1800 ms, moves back up, and repeats until it is
-    // cancelled in onDetachedFromWindow.
+    // In REVERSE mode the line moves down over 1800 ms, moves back up, and repeats until
+    // stopAnimator cancels it, when the window is hidden or the view is detached.
     animator = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = 1800
       repeatCount = ValueAnimator.INFINITE
